The block that builds DeviceDetails mixes plain field copies with decision logic, which makes it hard to read and easy to break. Whether the device has a matching person is tested separately for personAssignment and personAssignmentState, although the two must always agree. The room and quarantine rules sit as nested conditionals among the constructor arguments, and a new profile mapper is created each time a device with a person is mapped. Please simplify this so that each rule is stated once and can be read by itself. Every emitted DeviceDetails must keep exactly the values it has today.

The DeviceDetails constructor call does two jobs at once. Nearly half the arguments copy a property from device, but personAssignment, personAssignmentState, mobilityState and quarantineStatus each carry a decision inline. Someone who wants to know how an unknown room is treated has to find the answer two conditionals deep inside an argument list. Nothing computes a wrong value today, so this is purely about structure, and the emitted values must not move.

The clearest duplication is the person check. personAssignment tests person != null and picks DevicePersonAssignment.Assigned or Unassigned, and personAssignmentState repeats the same test to pick PersonAssignmentState.Assigned or PersonUnassigned. The two fields express one fact in two types. If a later change alters the condition for one of them and misses the other, a screen could receive a device that is both assigned and unassigned.

I will make that decision once, directly after the person lookup, and destructure a Pair into personAssignment and personAssignmentState. Both branches then build both values side by side, so they cannot drift apart. I considered pulling out a nullable person name and deriving each field from it, but that would still leave two checks. It would also treat a person whose name is null as unassigned, if the model allows such a name. Testing person itself keeps today's condition exactly.

For rooms, the present code nests an if on device.roomId.isEmpty() inside the if on device.isStationary. I will keep the outer choice between Stationary and Mobile where it is and move the inner rule into a private toRoomAssignmentState that takes the room id and a nullable room name. Keeping the stationary check at the call site means that a mobile device still triggers no room lookup and no read of roomId. Passing plain strings also keeps the helper independent of the element type that the room repository emits.

The room rule has three outcomes that must survive. Take a stationary device with roomId "r1" while rooms contains "r1" named "Kitchen": today it gives Assigned with id "r1" and roomName "Kitchen", and the helper receives "r1" and "Kitchen" and returns the same. If no room matches "r1", the present expression ends in orEmpty() and gives Assigned with an empty roomName. In the new code the lookup yields null, and the helper applies orEmpty() to it, with the same result. With an empty roomId, both versions give RoomUnassigned.

There is one small difference in evaluation. For a stationary device with an empty roomId, the new code searches rooms before the helper decides that the device is unassigned, whereas the present code skips that search. The name it finds is ignored in that case, so the result is unaffected, and the cost is one pass over a list of rooms that is probably short. I could avoid it by passing a lambda for the name, but that would make the helper harder to read for almost no gain.

The quarantine mapping is a self-contained translation from QuarantineStatusDataModel to QuarantineStatus, so it fits in its own private toQuarantineStatus. It remains a when used as a value without an else branch, which means the compiler still demands a branch for every case. The mapping of Quarantined to Expired is surprising at first sight, so the comment that explains it moves along with the code. A LimitedUnquarantined with enabledAtInMilliseconds of 1700000000000 becomes QuarantineStatus.Limited with that same number, before and after.

The profile argument calls ProfileDataToDomainMapper() inside the mapping, so a new mapper is constructed every time a device with a matching person is mapped. The class already holds connectionMediumMapper and podAssociationMapper as private properties, so a profileMapper next to them follows the existing pattern. Sharing one instance is only right if the mapper keeps no state between calls. That is probably so for a mapper built without arguments, but I still have to check it. The fallback to PersonProfile.Household when there is no person stays in place.

Nothing outside this class has to change. The generated component constructs the repository with three sources, and I leave the constructor alone, so that call keeps compiling and behaves as it does now. Both helpers are private and add nothing that callers could see. I also leave isFrozen and isQuarantined as they are, because each is a single check that already reads clearly where it stands.

Tests should pin the emitted DeviceDetails rather than the helpers. A device with a matching person should have both assignment fields set to Assigned with that person's name, and a device without one should have Unassigned, PersonUnassigned and the Household profile together. For rooms I would cover a known room, an unknown room, an empty roomId and a mobile device. For quarantine, one case for each of the three statuses is enough, including the time carried by Limited. All of these should pass against the present code as well, which makes them a fair check that the refactoring preserves behaviour.

@@ -45,6 +45,7 @@
      */
     private val connectionMediumMapper = ConnectionMediumDomainMapper()
     private val podAssociationMapper = DevicePodAssociationToDomainMapper(connectionMediumMapper)
+    private val profileMapper = ProfileDataToDomainMapper()
 
     /**
      * Each time devices, people or rooms emit, the latest values of all three are joined; combine
@@ -58,6 +59,12 @@
         combine(deviceSource.get(), personSource.getPeople(), roomRepository.getRooms()) { devices, people, rooms ->
             devices.firstOrNull { it.macAddress == macAddress }?.let { device ->
                 val person = people.firstOrNull { it.personId == device.personId }
+                // Both assignment fields state the same fact in two types, so one check decides both.
+                val (personAssignment, personAssignmentState) = if (person != null) {
+                    DevicePersonAssignment.Assigned(person.name) to PersonAssignmentState.Assigned(person.name)
+                } else {
+                    DevicePersonAssignment.Unassigned to PersonAssignmentState.PersonUnassigned
+                }
                 // The person lookup by personId drives personAssignment, personAssignmentState,
                 // profile and the image URL together. With no match, the profile falls back to
                 // Household and the image URL is null. isFrozen is true for any freeze state other
@@ -65,33 +72,19 @@
                 DeviceDetails(
                     macAddress = device.macAddress,
                     personId = device.personId,
-                    personAssignment = if (person != null) DevicePersonAssignment.Assigned(person.name) else DevicePersonAssignment.Unassigned,
+                    personAssignment = personAssignment,
                     name = device.name,
-                    personAssignmentState = if (person != null) PersonAssignmentState.Assigned(person.name) else PersonAssignmentState.PersonUnassigned,
+                    personAssignmentState = personAssignmentState,
                     mobilityState = if (device.isStationary) {
-                        // An empty roomId means unassigned. A roomId with no matching room still
-                        // counts as assigned, with an empty room name.
-                        MobilityState.Stationary(
-                            if (device.roomId.isEmpty()) RoomAssignmentState.RoomUnassigned
-                            else RoomAssignmentState.Assigned(
-                                id = device.roomId,
-                                roomName = rooms.firstOrNull { it.roomId == device.roomId }?.roomName.orEmpty()
-                            )
-                        )
+                        val roomName = rooms.firstOrNull { it.roomId == device.roomId }?.roomName
+                        MobilityState.Stationary(toRoomAssignmentState(device.roomId, roomName))
                     } else MobilityState.Mobile,
-                    profile = person?.let { ProfileDataToDomainMapper().toDomain(it.profile) } ?: PersonProfile.Household,
+                    profile = person?.let { profileMapper.toDomain(it.profile) } ?: PersonProfile.Household,
                     isConnected = device.isConnected,
                     featureCapabilities = listOf(DeviceFeature.Guest, DeviceFeature.Manual, DeviceFeature.Offline, DeviceFeature.Remote),
                     isFrozen = device.freezeState !is FreezeStateDataModel.NotSet,
                     isQuarantined = device.accessMode is DeviceDataModel.AccessMode.QUARANTINED,
-                    quarantineStatus = when (val status = device.quarantineStatus) {
-                        // The when is used as a value, so it must cover every
-                        // QuarantineStatusDataModel case. A limited unquarantine keeps its enable
-                        // time in milliseconds, and the Quarantined case maps to Expired.
-                        QuarantineStatusDataModel.Unquarantined -> QuarantineStatus.Unquarantined
-                        is QuarantineStatusDataModel.LimitedUnquarantined -> QuarantineStatus.Limited(status.enabledAtInMilliseconds)
-                        QuarantineStatusDataModel.Quarantined -> QuarantineStatus.Expired
-                    },
+                    quarantineStatus = toQuarantineStatus(device.quarantineStatus),
                     iconResourceName = device.iconResourceName,
                     connectionMedium = connectionMediumMapper.toDomain(device.connectionMedium),
                     connectionStrengthStatus = device.connectionStrengthType,
@@ -114,4 +107,27 @@
                 )
             }
         }.mapNotNull { it }
+
+    /**
+     * An empty [roomId] means unassigned. A [roomId] with no matching room ([roomName] is null)
+     * still counts as assigned, with an empty room name.
+     */
+    private fun toRoomAssignmentState(roomId: String, roomName: String?): RoomAssignmentState =
+        if (roomId.isEmpty()) {
+            RoomAssignmentState.RoomUnassigned
+        } else {
+            RoomAssignmentState.Assigned(id = roomId, roomName = roomName.orEmpty())
+        }
+
+    /**
+     * The when is used as a value, so it must cover every QuarantineStatusDataModel case. A
+     * limited unquarantine keeps its enable time in milliseconds, and the Quarantined case maps
+     * to Expired.
+     */
+    private fun toQuarantineStatus(status: QuarantineStatusDataModel): QuarantineStatus =
+        when (status) {
+            QuarantineStatusDataModel.Unquarantined -> QuarantineStatus.Unquarantined
+            is QuarantineStatusDataModel.LimitedUnquarantined -> QuarantineStatus.Limited(status.enabledAtInMilliseconds)
+            QuarantineStatusDataModel.Quarantined -> QuarantineStatus.Expired
+        }
 }
